A loading dialog's message is fixed once the builder creates it. The builder keeps its settings, but the dialog it returns has no way to change the text it shows or whether the text line is shown. A screen that keeps one loading dialog and wants to show different progress text ("Loading…", then "Saving…") has to throw the dialog away and build a new one each time. The built dialog should let callers replace its message, hide or show the message line, and read back what it shows, including while it is on screen.

Today everything about the message happens once, inside `Builder.create`. It inflates the layout, finds `R.id.tipTextView` into a local `msgText`, and then either calls `setText(message)` or sets the view to `View.GONE`. After that the local goes out of scope. The returned `LoadingDialogbb` adds nothing to `Dialog` beyond its two constructors, so it has no reference to the text view. The only way to get a different message is to call `create` again. That inflates a fresh view and returns a separate dialog, as the comment on `create` says. The base activity keeps a single `loadingDialog` built once from a stored builder, so it cannot reuse that dialog with different text.

The missing piece is a handle on the text view that lives as long as the dialog. I want the dialog to keep a private `msgText` field and offer three operations on it. `setMessage(String)` replaces the text and makes the line visible. `setShowMessage(boolean)` toggles between `VISIBLE` and `GONE`. `getMessage()` reads back what is shown. The names mirror the builder's setters on purpose, so a caller who already writes `setMessage` on the builder finds the same word on the dialog.

One alternative is to give the dialog a reference back to its builder and re-run part of `create`. That would tie the dialog to a mutable builder that may already have built other dialogs, so a change meant for one dialog could leak into the next. Another is to look the text view up again with `findViewById` on every call. That works, but it repeats the id lookup and still needs the content view set. Storing the reference `create` already finds is simpler. Because `Builder` is a nested class, it can assign the outer class's private field directly, so no new public setter for the view is needed.

I also want `create` to go through the new dialog methods instead of touching the text view itself. Then the "show the message" and "hide the line" behaviour lives in one place. The `isShowMessage` branch becomes `loadingDialong.setMessage(message)`, and the other branch becomes `loadingDialong.setShowMessage(false)`.

The first path differs in one way: `setMessage` also sets the view `VISIBLE`. For a freshly inflated view, `create` currently relies on it being visible by default, so the outcome is probably unchanged. With defaults and `setMessage("Loading")`, the dialog shows "Loading" today and will still show "Loading". With `setShowMessage(false)`, the view is `GONE` today and is still `GONE`.

The existing comments need mending. The comment under `isShowMessage` speaks of `setText(null)`. That call now happens inside the dialog's `setMessage`, so I reword it to describe the outcome: the line stays visible but empty. The `GONE` comment moves to the new `setShowMessage`, where that behaviour now lives. The class header says the builder's settings apply at `create` and nothing more, so it should also say that the message can change later. The builder setters' note, "Values only take effect when create runs", is still true of the builder. I extend it to point at the dialog for changes after that.

A `LoadingDialogbb` built with its public constructors, not through the builder, has no text view. For that case the new methods should quietly do nothing, and `getMessage` should return null, rather than throw. Threading is another edge: `TextView` must be touched on the UI thread. I state that in the doc rather than post to a handler, because the dialog itself must be shown on that thread anyway.

For `getMessage`, a hidden line should read as null, since nothing is shown. A visible line returns `getText().toString()`. After `setMessage(null)`, a `TextView` holds empty text, so `getMessage` gives "" rather than null. That matches "visible but empty". For example, after `create` with `setShowMessage(false)`, `getMessage()` is null. A later `setMessage("Saving")` makes the line appear, and `getMessage()` becomes "Saving".

Existing callers keep working. The builder's API, defaults and `create` signature are unchanged, and the new methods don't clash with anything on `Dialog`. A test should pin down a few things. A built dialog reports the builder's message. `setMessage` on a dialog built with the message hidden makes it visible. `setShowMessage(false)` makes `getMessage` return null. All three methods are no-ops on a dialog constructed directly.

@@ -2,7 +2,7 @@
  * Dialog whose nested Builder collects a message and cancel flags. create then inflates the
  * layout, applies those settings and returns a new themed dialog without showing it. By default
  * the message is shown, and the dialog can be closed neither by the back key nor by a touch
- * outside.
+ * outside. A built dialog can later replace, hide or show its message, even while it is showing.
  */
 package com.sytetec.llp.wigdet;
 
@@ -24,6 +24,46 @@
         super(context, theme);
     }
 
+    /**
+     * Text view holding the message. Set by the builder; null for a dialog made directly with a
+     * constructor, in which case the message methods below do nothing.
+     */
+    private TextView msgText;
+
+    /**
+     * Replaces the message and makes the message line visible. Passing null leaves the line
+     * visible but empty. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        if (msgText == null) {
+            return;
+        }
+        msgText.setText(message);
+        msgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message line. Hiding uses GONE, which also removes the text's space
+     * from the layout, leaving only the spinner. Must be called on the UI thread.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (msgText == null) {
+            return;
+        }
+        msgText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message currently shown, or null when the line is hidden or the dialog has no
+     * message line.
+     */
+    public String getMessage() {
+        if (msgText == null || msgText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return msgText.getText().toString();
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -40,7 +80,7 @@
 
         /**
          * Each setter returns the builder so calls can be chained. Values only take effect when
-         * create runs.
+         * create runs; after that, change the message through the dialog itself.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -70,14 +110,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(2131493026, null);
             LoadingDialogbb loadingDialong = new LoadingDialogbb(context, 2131886335);
-            TextView msgText = (TextView) view.findViewById(R.id.tipTextView);
+            loadingDialong.msgText = (TextView) view.findViewById(R.id.tipTextView);
             if (isShowMessage) {
-                // If no message was set, setText(null) leaves the text view empty rather than
-                // hiding it.
-                msgText.setText(message);
+                // If no message was set, the text view stays visible but empty rather than
+                // being hidden.
+                loadingDialong.setMessage(message);
             } else {
-                // GONE also removes the text's space from the layout, leaving only the spinner.
-                msgText.setVisibility(View.GONE);
+                loadingDialong.setShowMessage(false);
             }
             loadingDialong.setContentView(view);
             loadingDialong.setCancelable(isCancelable);
